The forum screens' loading indicators can be shown or hidden from a layout but not coloured, so they keep the theme's colour beside buttons in the page's own colours. Let layouts also set a `progressBarColor`; a blank one should leave the indicator's colour alone, and existing layouts must behave as before.

Today `setProgressBar` takes only the view and a Boolean and hands both to `BindingAdapters.setIconVisibility`. No colour ever reaches the `ProgressBar`, so it draws in whatever the theme or layout gives it. The floating button already takes `fabColor` and `fabIconColor` from the page, and the indicator is the odd one out.

I want a second adapter bound to `progressBar` and `progressBarColor` together, not a third parameter on the existing one. Generated bindings call `setProgressBar` with exactly two arguments, and those calls must keep compiling and doing the same thing. The new overload applies the colour and then delegates to the two-argument form, so visibility is still decided in one place. I tint both the indeterminate and the determinate drawable, because either kind of `ProgressBar` can be bound here.

A blank colour needs care. Assigning a null tint list is not the same as leaving it alone: it would clear a tint set in the layout, and may strip the colour from the default drawable. `setFabColor` already skips blank colours for that reason or a similar one, so I move its rule into a small private helper that returns null for a blank string, and both adapters assign only when there is a tint. With `true` and "#FF0000", a layout today can only show the indicator in its theme colour; afterwards it is shown in red, assuming `getColor` parses hex strings as the button's use of it suggests. With `true` and an empty string, it is shown and its tint is untouched. The button gets the same results as now for both inputs.

One consequence is that a bar coloured once and later bound to a blank colour keeps the earlier colour, exactly as the button does. Tests should pin down the two-argument call leaving the tints alone, a real colour reaching both tint lists, null and blank colours changing neither, and visibility following the Boolean in every case. Layouts still have to opt in by setting the new attribute.

@@ -31,9 +31,13 @@
     @JvmStatic
     @BindingAdapter("fabColor", "fabIconColor")
     fun setFabColor(view: FloatingActionButton, color: String?, iconColor: String?) {
-        if (!color.isNullOrBlank()) view.backgroundTintList = ColorStateList.valueOf(color.getColor())
-        if (!iconColor.isNullOrBlank()) view.imageTintList = ColorStateList.valueOf(iconColor.getColor())
+        color.toTint()?.let { view.backgroundTintList = it }
+        iconColor.toTint()?.let { view.imageTintList = it }
     }
+
+    /** A single-colour tint, or null for a blank colour, which leaves a view's own tint alone. */
+    private fun String?.toTint(): ColorStateList? =
+        if (isNullOrBlank()) null else ColorStateList.valueOf(this.getColor())
 
     /** The image at url, circled for a user's picture; a missing media image (not circled) hides the view. */
     @JvmStatic
@@ -44,6 +48,17 @@
     @JvmStatic
     @BindingAdapter("progressBar")
     fun setProgressBar(view: ProgressBar, show: Boolean) = BindingAdapters.setIconVisibility(view, show)
+
+    /** The loading indicator shown or hidden, and drawn in color; a blank color keeps the one it has. */
+    @JvmStatic
+    @BindingAdapter("progressBar", "progressBarColor")
+    fun setProgressBar(view: ProgressBar, show: Boolean, color: String?) {
+        color.toTint()?.let {
+            view.indeterminateTintList = it
+            view.progressTintList = it
+        }
+        setProgressBar(view, show)
+    }
 
     /** A field's placeholder, or a label's text. */
     @JvmStatic
